When a blend space mixes samples with sync markers and samples without, marker alignment moves only the marked ones. An unmarked sample keeps its own time and drifts against the rest, and if marker alignment fails altogether, nothing is moved. Callers should be able to ask that, in both cases, samples follow the leader's normalized time instead, so a partly marked blend still advances in step. This must be opt-in: existing calls keep the times, leader and mode they get today. The result should also say which followers were placed by normalized length rather than by markers.

The marker branch is where the gap starts. For every active sample other than the marker leader, the present code tests `!hasMarkers(s) || s.length <= 0.000001f` and returns null from `mapNotNull` if either holds. An unmarked sample therefore never gets an entry in `newTimes`, and since that map is how the caller learns about follower times, the sample simply carries on with its own clock while the marked ones are pulled together.

The second half of the gap is the guard after the marker branch. If any marked sample exists but marker alignment has not succeeded, `markedSamples.isNotEmpty()` is enough to return a `MARKER` result, and the comment there says plainly that times are left unchanged rather than length-synced. So a single marked sample in the blend is enough to switch off the length mapping for everyone, even though that mapping would work perfectly well on the samples' lengths.

A concrete case shows the first half. Take a looping, marked leader with id 1, at time 0.75 of length 1.5, and an unmarked looping follower with id 2, at 0.2 of length 2, with both weights above the threshold and a valid marker position for the leader. Today the result is in `MARKER` mode with an empty map, so id 2 stays at 0.2. With the fallback requested, the leader's normalized time is 0.5, id 2 gets 1.0, and its id appears among the length-placed ones.

For the second half, suppose both of those samples are marked but their markers give no usable common set, so the marker branch is not entered. Today the guard fires and nothing moves. With the fallback requested, the guard is skipped and control reaches the existing length section: if id 1 is also the length leader, id 2 lands on 1.0 again, this time with `SyncMode.LENGTH` and id 1 as leader.

I want this to be a choice and not a new default. Leaving unmarked samples alone can be deliberate: an idle pose without footsteps may look better running freely than being squeezed to a walk cycle. `BlendSpacePlayerNode` already calls `alignTimes` and branches on whether the result is in `MARKER` mode with non-empty `validMarkers`, so silently turning a `MARKER` result into a `LENGTH` one would probably change how it treats its samples. A trailing parameter with a default of `MarkerFallback.KEEP_TIME` leaves that call compiling and behaving as it does now.

A plain boolean would also do, but the two outcomes read better as names at the call site, and the file already expresses its modes with an enum. `MarkerFallback` therefore sits beside the other types with two values, `KEEP_TIME` and `NORMALIZED_LENGTH`. I use one option for both situations because they are the same question from the caller's side: what happens to a sample that markers cannot place. Splitting it would allow odd mixtures, such as syncing unmarked samples only while markers work and dropping them the moment they fail.

There is one subtlety in the present marker branch that must survive. A marked follower for which `computeTimeFromMarkerPosition` returns null already falls back to `lengthBasedTime` with the marker leader's normalized time. That is not governed by the new option, because making `KEEP_TIME` suppress it would alter today's results. So the new code keeps that path in both settings, and the description of `KEEP_TIME` speaks only of unmarked samples and of a failed marker alignment.

Unmarked followers then join the same path. The length check comes first and still excludes anything at or below 0.000001, whatever the option says. After that, an unmarked sample is skipped under `KEEP_TIME`; otherwise its marker time is null from the start and the elvis branch computes the normalized one. I avoid calling `MarkerSyncMath` for it at all, since it has no markers to search. The reference is the marker leader's normalized time, so marked and unmarked followers chase the same sample and `leaderId` stays truthful.

That matters when the preferred or heaviest sample is itself unmarked. In marker mode the leader reported is `markerLeader`, and the unmarked favourite becomes an ordinary follower, so under `NORMALIZED_LENGTH` it is retimed too. Anchoring unmarked samples to the length leader instead would give two clocks in one result, which is exactly the drift I am trying to remove. After a complete marker failure there is no such conflict, and the length section reports `lengthLeader` as its leader.

Once a `MARKER` result can hold times of two kinds, the caller needs some way to tell them apart, for instance to avoid assuming a marker position for a sample that has none. I add `lengthSyncedIds` to `AlignResult`, last and with an empty default so that existing constructions still compile. In marker mode it collects every follower that went through the length path, including the marked ones whose marker time came back null; in length mode it is `newTimes.keys`. Putting the kind into the values of `newTimes` would break everyone who reads that map.

The only visible difference for a caller who passes nothing new is therefore that extra property, which also enters the data class's equality and text form. Times, leader, mode and `validMarkers` come out as before. The file's header comment describes length mapping as something that happens only when no active sample has markers, which would no longer be the whole story, so it gains a sentence about the requested fallback.

A test should pin the first example under both settings: an empty map by default, and 1.0 for id 2 with `lengthSyncedIds` equal to the set of 2 when the fallback is on. It should check that a blend with failed marker alignment stays an unchanged `MARKER` result by default and becomes a `LENGTH` result on request. A follower with zero length must stay out of both `newTimes` and `lengthSyncedIds`. Finally, a mixed blend with an unmarked preferred sample should report the marker leader and retime the preferred one.

@@ -3,6 +3,8 @@
  * samples at or below the weight threshold and picks a leader. It then tries marker alignment
  * through MarkerSyncMath, using the marker names that every marked sample shares. If no active
  * sample has markers, it instead maps the leader's normalized time onto each follower's length.
+ * On request (MarkerFallback.NORMALIZED_LENGTH) the same mapping also covers unmarked samples in
+ * a marked blend, and the whole blend when marker alignment fails.
  * The result names the leader and holds new times only for followers, so the caller keeps the
  * leader's own time.
  */
@@ -48,13 +50,38 @@
         val syncMode: SyncMode,
         val validMarkers: Set<String>,
         val leaderMarkerPosition: MarkerSyncAnimPosition? = null,
-        val newTimes: Map<Int, Float>
+        val newTimes: Map<Int, Float>,
+        /**
+         * Ids from newTimes whose time came from the leader's normalized time, not from markers.
+         */
+        val lengthSyncedIds: Set<Int> = emptySet()
     )
 
+    /**
+     * What happens to samples that markers cannot place, once at least one active sample is marked.
+     */
+    enum class MarkerFallback {
+        /**
+         * Unmarked samples keep their own time, and so does every sample if marker alignment fails.
+         */
+        KEEP_TIME,
+
+        /**
+         * Unmarked samples follow the marker leader's normalized time. If marker alignment fails,
+         * the whole blend is aligned in LENGTH mode.
+         */
+        NORMALIZED_LENGTH
+    }
+
+    /**
+     * Returns null when there is nothing to align. markerFallback matters only for blends with at
+     * least one marked sample; without markers the blend is always aligned by length.
+     */
     fun alignTimes(
         samples: List<Sample>,
         weightThreshold: Float = 0.001f,
-        preferredLeaderId: Int? = null
+        preferredLeaderId: Int? = null,
+        markerFallback: MarkerFallback = MarkerFallback.KEEP_TIME
     ): AlignResult? {
         /**
          * A lone active sample has nothing to follow, so alignment needs at least two.
@@ -98,18 +125,32 @@
             if (leaderPos != null && leaderPos.isValid) {
                 val markerLeaderNormalizedTime =
                     (markerLeader.currentTime / markerLeader.length).coerceIn(0f, 1f)
+                val lengthSyncedIds = mutableSetOf<Int>()
                 val newTimes = active
                     .filter { it.id != markerLeader.id }
                     .mapNotNull { s ->
-                        if (!hasMarkers(s) || s.length <= 0.000001f) return@mapNotNull null
-                        val followerTime = MarkerSyncMath.computeTimeFromMarkerPosition(
-                            s.markers,
-                            validMarkers,
-                            leaderPos,
-                            s.length,
-                            s.loop,
-                            s.currentTime
-                        ) ?: lengthBasedTime(s.loop, markerLeaderNormalizedTime, s.length)
+                        if (s.length <= 0.000001f) return@mapNotNull null
+                        // An unmarked sample has no marker position, so it moves only on request.
+                        val marked = hasMarkers(s)
+                        if (!marked && markerFallback == MarkerFallback.KEEP_TIME) {
+                            return@mapNotNull null
+                        }
+                        val markerTime = if (marked) {
+                            MarkerSyncMath.computeTimeFromMarkerPosition(
+                                s.markers,
+                                validMarkers,
+                                leaderPos,
+                                s.length,
+                                s.loop,
+                                s.currentTime
+                            )
+                        } else {
+                            null
+                        }
+                        val followerTime = markerTime ?: run {
+                            lengthSyncedIds.add(s.id)
+                            lengthBasedTime(s.loop, markerLeaderNormalizedTime, s.length)
+                        }
                         s.id to followerTime
                     }
                     .toMap()
@@ -118,6 +159,7 @@
                     syncMode = SyncMode.MARKER,
                     validMarkers = validMarkers,
                     leaderMarkerPosition = leaderPos,
+                    lengthSyncedIds = lengthSyncedIds,
                     newTimes = newTimes
                 )
             }
@@ -125,9 +167,9 @@
 
         /**
          * Marked samples exist but marker alignment did not succeed, so times are left unchanged
-         * rather than length-synced.
-         */
-        if (markedSamples.isNotEmpty()) {
+         * unless the caller asked for the length-based fallback below.
+         */
+        if (markedSamples.isNotEmpty() && markerFallback == MarkerFallback.KEEP_TIME) {
             return AlignResult(
                 leaderId = markerLeader?.id ?: lengthLeader.id,
                 syncMode = SyncMode.MARKER,
@@ -152,6 +194,7 @@
         return AlignResult(
             leaderId = lengthLeader.id,
             syncMode = SyncMode.LENGTH,
+            lengthSyncedIds = newTimes.keys,
             validMarkers = emptySet(),
             newTimes = newTimes
         )
